Pages in the in-app web screen cannot show anything fullscreen. A video's fullscreen button has no effect, because the screen never accepts the WebView's request for it, so videos stay at the size the page gives them. We want fullscreen content to cover the whole window with the system bars hidden, and the previous look to return afterwards. Back should leave fullscreen first and only then step through history or close the screen. A cancelled login should still go back or close as it does today, and closing the screen must leave nothing behind.

The web screen installs its own WebChromeClient, `ChromeClient`, but that class handles neither `onShowCustomView` nor `onHideCustomView`. Android's WebView treats those two callbacks as the sign that the app supports fullscreen. Without them a page's fullscreen request is refused, and the fullscreen control of an HTML5 video is disabled or does nothing. The cause is therefore a missing part of the host, and no change to a page can work around it.

The platform contract is small. `onShowCustomView` passes a `View` that the app must place somewhere large, together with a `CustomViewCallback`. The app calls `onCustomViewHidden` on that callback when it takes the view away itself. `onHideCustomView` is the opposite direction, where the page or the WebView wants to leave fullscreen. I override both, since supporting only one of them leaves fullscreen either unavailable or impossible to leave cleanly.

The first design question is where the view goes. The fragment's own layout is the obvious place, but its toolbar area and the insets around the activity's content would still limit the view. I attach a black `FrameLayout` to the activity's decor view instead, with both dimensions set to `MATCH_PARENT`. That covers the toolbar without touching its visibility, which matters because pages can show or hide the navigation container themselves and I do not want to guess which state to restore.

The overlay is also clickable. A `FrameLayout` passes a touch to a lower sibling when the top child does not consume it, so a tap on a black margin around a video could otherwise press a link on the page underneath. Making the container clickable stops such touches at the overlay.

For the system bars I use the decor view's `systemUiVisibility` flags, including the sticky immersive one, so a swipe shows the bars briefly and they hide again. The existing flags are saved first and combined with the new ones. If the activity starts with 0x2000, the light status bar flag, the value in fullscreen is 0x3706 and leaving writes 0x2000 back. Clearing the flags to 0 on exit would be shorter, but it would lose a light status bar that the activity had set.

Those flags can be cleared when the user leaves the activity, for instance to answer a call during a video. `onResume` therefore applies them again, but only while an overlay exists. With no overlay, `onResume` does what it does now, which is to call `window.onShow()` on the page.

I considered switching the activity to landscape when a video goes fullscreen. I leave orientation alone, because a forced rotation can recreate the activity unless its manifest entry handles that configuration change, and a recreated activity would throw away the very video the user had just enlarged. The manifest still has to be checked before anyone adds that. For now the device's own rotation setting decides.

Back handling belongs in `goBackOrFinish`, because the hosting page returns this method's result directly. Take a history of two pages with a video fullscreen on the second. If only the overlay existed and this method kept its present body, `canGoBack()` would be true and Back would move to the first page instead of just closing the video. With the new check the first Back closes the video and returns true, and the second Back steps through the history as today. With a single page in the history, the first Back closes the video and returns true, and the second finishes the activity and returns false. Returning true for a closed video fits the existing meaning, since the screen stays open; the host probably treats true as a handled key, as it already must for a history step.

The cancelled login event also ends in `goBackOrFinish`. Its present meaning is to go back one page or close the screen, and that event is not a Back press. If a video were fullscreen at that moment, the new check would use up the call and leave the user on the page that wanted a login. I close fullscreen before that call, so the cancelled login still performs the same navigation. When nothing is fullscreen the extra call only returns false.

The order inside `exitFullscreen` matters. Telling the WebView that the view is hidden may make it call `onHideCustomView` in turn, which leads straight back into the same method. I clear `fullscreenContainer` and `fullscreenCallback` before invoking the callback, so a nested call finds no container and returns false. The callback is then answered only once, and the overlay is detached only once.

Entering has two cases that must be refused. The activity may be missing or unavailable, or an overlay may already be up. In both cases the incoming callback is answered with `onCustomViewHidden` at once, because otherwise the page would believe it is fullscreen while nothing is shown. Replacing an existing overlay would be possible, but it would need a second saved state for little benefit, since a page normally has one fullscreen element at a time.

Teardown needs one addition. The overlay hangs on the decor view and not inside the fragment's layout, so removing the fragment's view does not remove it. `onDestroy` therefore leaves fullscreen right after the bridge handlers are disposed and before the WebView is destroyed, while the callback still has a live WebView behind it. The comment describing the teardown order has to name this step as well. Catching an exception from the callback follows the file's habit for WebView calls and keeps the remaining teardown running.

I keep the state as three private fields on the fragment rather than inside `ChromeClient`, because the Back method, the resume hook, the login consumer and the teardown all need it. The public methods keep their names and signatures. The one visible difference for a caller is that `goBackOrFinish` can now return true after closing fullscreen content without moving in the history.

A test should drive `ChromeClient` with a plain `View` and a recording callback. It should pin down that the view ends up under the decor view, that Back detaches it, restores the earlier flags and answers the callback exactly once, and that the following Back reaches the history. It should also cover a second `onShowCustomView` during fullscreen, which must answer the new callback immediately and leave the first overlay in place. Finally, it should check a cancelled login during fullscreen, and destroying the fragment with an overlay still up. Whether real videos behave well needs a check on a device, because the view comes from the WebView itself.

@@ -6,6 +6,8 @@
  * through JsBridge, which finds a handler in jsHandlers and replies through
  * window.stBridge.callback. PageClient and ChromeClient feed load timings to analytics and drive
  * the dialogs and progress bar, while login events reset the cookies and reload the page.
+ * ChromeClient also accepts fullscreen requests, such as a video's fullscreen button; the content
+ * then covers the whole window until the page, the back key or the teardown ends it.
  */
 package com.lorrenia.starmaker.web
 
@@ -76,6 +78,20 @@
      * chooser never reuses a stale callback.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Black overlay on the activity's decor view that holds the page's fullscreen content; it is
+     * non-null only while something is shown fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Set together with fullscreenContainer and answered once in exitFullscreen, so the page
+     * learns that its content has left fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, which exitFullscreen puts back.
+     */
+    private var savedSystemUiVisibility = 0
     var webView: WebView? = null
     @JvmField var loadingView: STLoadingView? = null
     var progressBar: ProgressBar? = null
@@ -310,10 +326,14 @@
     }
 
     /**
-     * Returns true after stepping back in the WebView history and false after finishing the
-     * activity, which also happens when the WebView is null.
+     * Returns true after leaving fullscreen or stepping back in the WebView history, and false
+     * after finishing the activity, which also happens when the WebView is null. Fullscreen content
+     * is closed first, and the history stays untouched in that case.
      */
     fun goBackOrFinish(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         val webView = webView
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
@@ -387,8 +407,73 @@
         }
     }
 
+    /**
+     * Shows the view handed over by the WebView above everything else in the window, including the
+     * toolbar. A request that cannot be served is answered at once, so the page does not believe
+     * it is fullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreenContainer != null || ActivityUtils.isActivityUnavailable(host)) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the content does not consume stop here instead of reaching the page below.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = host.window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            BuglyLog.d(className2, "$className2 exitFullscreen exception:${e.message}")
+        }
+        return true
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones, so flags such as a light status bar are kept. A
+     * swipe from the edge shows the bars briefly, then they hide again.
+     */
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onResume() {
         super.onResume()
+        // The system may clear the flags while the activity is away, so they are applied again.
+        if (fullscreenContainer != null) {
+            hideSystemBars()
+        }
         // Lets the page know it became visible; onPause sends the matching onHide.
         webView?.loadUrl("javascript:window.onShow()")
     }
@@ -399,9 +484,12 @@
     }
 
     override fun onDestroy() {
-        // The teardown order is handlers first, then the hidden static callback, then the WebView,
-        // and super last.
+        // The teardown order is handlers first, then the fullscreen content, then the hidden static
+        // callback, then the WebView, and super last.
         WebBridgeRegistrar.dispose()
+        // The overlay sits on the activity's decor view, so it does not go away with the
+        // fragment's own layout.
+        exitFullscreen()
         loadingView?.stopAnimation()
         try {
             // This clears a static field on a hidden platform class through reflection; where the
@@ -476,6 +564,8 @@
 
         override fun accept(t: LoginCancelEvent) {
             // A cancelled login goes back one page, or closes the screen when there is no history.
+            // Fullscreen is left beforehand, since goBackOrFinish would otherwise stop after that.
+            exitFullscreen()
             goBackOrFinish()
         }
     }
@@ -619,6 +709,21 @@
             } catch (e: Exception) {
                 BuglyLog.d(className2, "$className2 onProgressChanged exception:${e.message}")
             }
+        }
+
+        /**
+         * The WebView offers fullscreen to pages only when both this method and onHideCustomView
+         * are overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends fullscreen, for example through the video's own button.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>,
